Unblocking several rows at once on the blacklist page should end the way unblocking a single row does. Today the multi-select result is handled on a background thread, although it closes the dialog, shows toasts and touches the adapter. When a selection empties the list, the check for that looks at the old rows, so other screens are usually never told. A null row in the selection also turns a finished unblock into "请重试". Unblocked rows should leave at once, an emptied list should show the empty view and be announced, and trash cache work should stay off the main thread.

The multi-select path in onSubmit does two jobs: it removes a batch through BlackListManager, then tidies the trash cache and the screen. The first job is fine. The second has grown into one long subscriber that mixes cache reading, statistics and view work, and its problems come from where that subscriber runs and when it looks at the adapter.

The chain starts with subscribeOn(Schedulers.io()), maps the batch to a Boolean and subscribes directly. Nothing moves the result back to the main thread, so the whole subscriber runs on an io thread. It calls dismissLoadingDialog, shows toasts and reads the adapter from there. Only the notifyDataSetChanged call is wrapped in runOnUiThread, which suggests the thread was noticed for that one line and not for the rest.

The second problem is order. After a successful batch the subscriber calls initViews, whose reload is asynchronous, as the comment beside it says. Right afterwards it tests adapter.getItems().size() == 0. Nothing in that stretch takes the unblocked rows out of the adapter, so the test normally sees the list from before the unblock, and PositionInfo(275) is not posted even when the user has just cleared everything.

Take a list with two song rows, hashes h1 and h2, both selected and both in the trash cache. At present the batch is removed, the builder holds "h1,h2,", the comma is trimmed and sh becomes "h1,h2". Then initViews starts, the size is most likely still 2, and no event goes out. With the new code the same sh is reported, both rows leave the adapter, the size is 0, showEmptyView runs and a PositionInfo with position 2 is posted.

The third problem is a mismatch between two loops. The loop that builds the batch skips null rows, but the cache loop walks the original items again and calls commonItem.getType() without that check. With a selection of a null row followed by song h1, h1 is removed from the blacklist, then the cache loop throws on the null row. The catch shows "请重试" and the cache is never saved, although the unblock itself went through.

My answer to that one is to remember which rows actually produced an entry. A list named unblockedRows is filled beside blackList, at the point where a BlackEntry is known to exist. The cache step and the adapter step then work from that list only. For the null-plus-h1 selection it holds just h1, so the cache entry is dropped and the user gets the normal "已还原". It also means a row with no singer or song part, which was never sent to BlackListManager, is not taken off the screen as if it had been unblocked.

For the thread problem, the shortest fix would be an observeOn(AndroidSchedulers.mainThread()) in front of the existing subscriber. I do not want only that, because it would drag the loading and saving of the cache onto the main thread, and the batch path keeps that work off it today. A large selection also scans the cache once per row, which is the wrong work to put there.

So I split the work along the thread boundary. The map step calls unblockBatch, which removes the batch and then updates the trash cache, all on io. It returns a small BatchUnblockResult saying whether the removal succeeded, whether the cache step failed, and what the statistics event and PositionInfo need. The subscriber sits behind observeOn and only reports and updates views. The result is written before it is handed over and only read afterwards, so the fields need no locking.

There are two kinds of failure and they have to stay distinct. If removeItems returns false, the user sees the ag9 toast as now. If the cache step throws after a successful removal, unblockBatch logs the exception and sets cacheFailed, and the subscriber shows "请重试". I catch it inside unblockBatch because letting it escape would land in the error callback, which shows the ag9 text instead. In the cacheFailed case the rows stay listed, so the user still has something to try again with.

The matching rules move over as they are. A row of type 769 only looks at singer entries and compares ids, a row of type 770 only looks at song entries and compares hashes, and each row drops at most one entry. The position is still the kind of the last entry scanned, 1 or 2, whether or not it matched. Ids are joined with a comma placed between them, so there is no trailing one to trim; h1 alone gives "h1", and no match gives an empty string. The event keys and ft texts keep their wording, because whatever reads those statistics probably groups by them.

On the screen side, the subscriber removes each row of unblockedRows from the adapter and calls notifyDataSetChanged directly, since it is now on the main thread. Only then does it check for an empty list. I keep the initViews call afterwards instead of relying on the local removal alone: the reload brings the list back in line with the stored blacklist, and it probably also refreshes the counts that the surrounding page shows. The two steps do not conflict, because the blacklist has already been changed before the reload starts.

One visible consequence is that PositionInfo(275) will now arrive after a batch that clears the list. The handling probably matches what a single removal triggers, but whoever listens for that event still has to be checked. This fragment is also created by BlackListManagerFragment as one of its pages, through its class and its plain constructor, and neither of those is affected.

I leave the single-row path alone. Its cache loop looks similar, but it also reports each match with the row index, and folding both into one routine would mean threading that through code the batch does not need. Two comments do need to follow the change: the one on the adapter field, which says that multi-select removals only reload through initViews, and the overview at the top of the file, which should say that rows leave the adapter on the main thread.

Tests should pin the outcomes that were wrong. Unblocking all of two songs should post exactly one PositionInfo with rank 275 and position 2 and show the empty view, while unblocking one of two should post none and leave the other row. A selection with a null row should still save the cache and finish with "已还原". A cache that throws on load should give "请重试" and leave the rows in place, and the subscriber should be seen running on the main thread while loadData and saveData run elsewhere.

@@ -4,7 +4,8 @@
  * when the last one is over an hour old, builds rows through AbandonItemBuilder, then fills the
  * adapter or shows the empty view on the main thread. Both unblock paths check login and network,
  * turn each row into a BlackEntry through DislikeHelper, remove it through BlackListManager, and
- * drop the matching TrashCanCache entry. After that they report a statistics event and refresh the
+ * drop the matching TrashCanCache entry. After that they report a statistics event and take the rows
+ * out of the adapter on the main thread; a multi-selection also reloads the
  * list. EventBus events, a broadcast and the base class's edit-panel callbacks drive reloads and
  * selection mode, and all of them share the adapter created in onActivityCreated.
  */
@@ -69,9 +70,9 @@
 public class RecBlackListListSongFragment extends RecBlackListBaseFragment implements BlackListSelectionHost.SelectionListener, AbandonSettingAdapter.SelectionListener {
 
     /**
-     * Created in onActivityCreated, so nothing that touches it can run before then. Single
-     * removals edit its item list directly, while multi-select removals reload it through
-     * initViews.
+     * Created in onActivityCreated, so nothing that touches it can run before then. Both removal
+     * paths edit its item list directly, and multi-select removals then reload it through
+     * initViews as well.
      */
     private AbandonSettingAdapter adapter;
     /**
@@ -467,6 +468,9 @@
         }
 
         List<BlackEntry> blackList = new ArrayList<>();
+        // The rows behind blackList, in the same order. Only these are cleaned out of the trash
+        // cache and the adapter once the batch is removed.
+        final List<RecommendSettingAbandonCommonItem> unblockedRows = new ArrayList<>();
         // Null rows, rows missing their singer or song part, and rows whose type is neither 769
         // nor 770 are skipped. The batch then holds only the entries that could be built.
         for (int i = 0; i < items.size(); i++) {
@@ -490,130 +494,65 @@
                             item.getSongItem()
                                     .getSongHash(), item.getSongItem().getSongName());
                 }
-                if (blackItem != null)
+                if (blackItem != null) {
                     blackList.add(blackItem);
+                    unblockedRows.add(item);
+                }
             }
         }
         showLoadingDialog();
-        // The cast to Object lets the list pass through a Func1 of Object, and the map casts it
-        // back to List<BlackEntry> for removeItems.
-        Observable.just((Object) blackList).subscribeOn(Schedulers.io())
-                .map(new Func1<Object, Boolean>() {
+        // The removal and the trash cache update run on the io scheduler. The callbacks, which
+        // touch the dialog, the toasts and the adapter, are delivered on the main thread.
+        Observable.just(blackList).subscribeOn(Schedulers.io())
+                .map(new Func1<List<BlackEntry>, BatchUnblockResult>() {
                     @Override
-                    public Boolean call(Object blackEntry) {
-                        return BlackListManager.getInstance(19)
-                                .removeItems((List<BlackEntry>) blackEntry);
+                    public BatchUnblockResult call(List<BlackEntry> blackEntries) {
+                        return unblockBatch(blackEntries, unblockedRows);
                     }
                 })
-                .subscribe(new Action1<Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BatchUnblockResult>() {
                     @Override
-                    public void call(Boolean success) {
-                        // Collects the matched singer ids or song hashes with a comma after each.
-                        // Example: hashes h1 and h2 give "h1,h2," before the trailing comma is
-                        // trimmed.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        TrashEntries.SingerEntry singerEntry;
-                        TrashEntries.SongEntry songEntry;
-                        if (!success) {
+                    public void call(BatchUnblockResult result) {
+                        if (!result.removed) {
                             dismissLoadingDialog();
                             ToastUtils.showToast(getContext(), com.zaltatro.android.remix.R.string.ag9);
                             return;
                         }
-                        //data processing
-                        String ft = "", eventKey = "";
-                        // Set the same way as in onItemToggled: the kind of the last scanned
-                        // entry, whether or not it matched.
-                        int position = 0;
-                        try {
-                            TrashCanCache cache = new TrashCanCache();
-                            TrashCanData data = cache.loadData();
-                            ArrayList<TrashEntries.TrashEntry> TrashCanEntries = data.getRecommendItems();
-                            if (TrashCanEntries != null && TrashCanEntries.size() > 0) {
-
-                                // Each selected row removes at most one cache entry, because the
-                                // inner loop breaks on its first match.
-                                for (int t = 0; t < items.size(); t++) {
-                                    RecommendSettingAbandonCommonItem commonItem = items.get(t);
-                                    if (commonItem.getType() == 769) {
-                                        for (int i = 0; i < TrashCanEntries.size(); i++) {
-                                            // A row without a singer item skips every iteration,
-                                            // so it never matches.
-                                            if (commonItem.getSingerItem() == null) continue;
-                                            if (TrashCanEntries.get(i) instanceof TrashEntries.SingerEntry) {
-                                                position = 1;
-                                                singerEntry = (TrashEntries.SingerEntry) TrashCanEntries.get(i);
-                                                if (((TrashEntries.SingerEntry) TrashCanEntries.get(i)).getSingerId() == commonItem
-                                                        .getSingerItem().getSingerId()) {
-                                                    TrashCanEntries.remove(i);
-
-                                                    ft = "个性化-不感兴趣-黑名单管理-歌手";
-                                                    eventKey = "解除屏蔽-歌手-多选";
-
-                                                    stringBuilder.append(commonItem.getSingerItem().getSingerId())
-                                                            .append(",");
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else if (commonItem.getType() == 770) {
-                                        for (int i = 0; i < TrashCanEntries.size(); i++) {
-                                            if (commonItem.getSongItem() == null) continue;
-                                            if (TrashCanEntries.get(i) instanceof TrashEntries.SongEntry) {
-                                                position = 2;
-                                                songEntry = (TrashEntries.SongEntry) TrashCanEntries.get(i);
-                                                if ((songEntry).getSongHash()
-                                                        .equals(commonItem.getSongItem().getSongHash())) {
-                                                    TrashCanEntries.remove(i);
-
-                                                    ft = "个性化-不感兴趣-黑名单管理-歌曲";
-                                                    eventKey = "解除屏蔽-歌曲-多选";
-                                                    stringBuilder.append(commonItem.getSongItem().getSongHash())
-                                                            .append(",");
-
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                                cache.saveData(data);
-                            }
-                        } catch (Exception ex) {
+                        // The rows stay listed when the trash cache failed, so the user can try
+                        // again.
+                        if (result.cacheFailed) {
                             ToastUtils.showErrorToast(KGCommonApplication.getContext(), "请重试");
                             dismissLoadingDialog();
-                            DebugLog.e(ex);
                             return;
                         }
-                        // Trims the trailing comma; an empty builder is left as is and sh is
-                        // reported empty.
-                        if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                         StatisticsEvent StatisticsEvent = new StatisticsEvent(KGCommonApplication.getContext(),
-                                new EasyTraceEvent(6693, eventKey, "点击", ""));
+                                new EasyTraceEvent(6693, result.eventKey, "点击", ""));
                         // Unlike the single path, no song name is set, because sh already carries
                         // every matched id or hash.
-                        StatisticsEvent.setFt(ft)
-                                .setSh(stringBuilder.toString());
+                        StatisticsEvent.setFt(result.ft)
+                                .setSh(result.matchedIds.toString());
                         StatisticsReporter.report(StatisticsEvent);
 
-                        // Reloads from the presenter instead of removing rows one by one. The
-                        // reload is asynchronous and shows the empty view itself when no rows come
-                        // back.
+                        // The unblocked rows leave the adapter before the check below, so it sees
+                        // what is really left.
+                        for (RecommendSettingAbandonCommonItem row : unblockedRows) {
+                            adapter.getItems().remove(row);
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        // Clearing the list shows the empty view and posts PositionInfo with the
+                        // position of the last entry scanned.
+                        if (adapter.getItems().size() == 0) {
+                            showEmptyView();
+                            PositionInfo info = new PositionInfo(275);
+                            info.position = result.position;
+                            EventBus.getDefault().post(info);
+                        }
+
+                        // The asynchronous reload brings the list back in line with the stored
+                        // blacklist and posts the new row count.
                         initViews();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        // Checks the adapter as it stands when this line runs, and posts
-                        // PositionInfo with the position of the last entry scanned.
-                        if (adapter.getItems().size() == 0) {
-                            PositionInfo info = new PositionInfo(275);
-                            info.position = position;
-                            EventBus.getDefault().post(info);
-                        }
 
                         dismissLoadingDialog();
                         ToastUtils.showErrorToast(KGCommonApplication.getContext(), "已还原");
@@ -625,6 +564,88 @@
                         ToastUtils.showToast(getContext(), com.zaltatro.android.remix.R.string.ag9);
                     }
                 });
+    }
+
+    /**
+     * Outcome of one multi-select unblock: filled on the io scheduler by unblockBatch, then only
+     * read on the main thread.
+     */
+    private static class BatchUnblockResult {
+        // False when BlackListManager did not remove the batch; the rest then keeps its defaults.
+        boolean removed;
+        // True when the batch was removed but the trash cache could not be updated.
+        boolean cacheFailed;
+        // Set the same way as in onItemToggled: the kind of the last scanned entry, 1 for singers
+        // and 2 for songs, whether or not it matched.
+        int position = 0;
+        // Taken from the last match; both stay empty when no trash entry matches.
+        String ft = "";
+        String eventKey = "";
+        // Example: hashes h1 and h2 give "h1,h2".
+        final StringBuilder matchedIds = new StringBuilder();
+
+        void addMatch(String ft, String eventKey, String id) {
+            this.ft = ft;
+            this.eventKey = eventKey;
+            if (matchedIds.length() > 0) matchedIds.append(",");
+            matchedIds.append(id);
+        }
+    }
+
+    /**
+     * Removes the batch from the blacklist and then drops the matching trash entries. Reads and
+     * saves the trash cache, so it belongs on the io scheduler.
+     */
+    private BatchUnblockResult unblockBatch(List<BlackEntry> blackEntries,
+                                            List<RecommendSettingAbandonCommonItem> rows) {
+        BatchUnblockResult result = new BatchUnblockResult();
+        result.removed = BlackListManager.getInstance(19).removeItems(blackEntries);
+        if (!result.removed) return result;
+
+        try {
+            TrashCanCache cache = new TrashCanCache();
+            TrashCanData data = cache.loadData();
+            ArrayList<TrashEntries.TrashEntry> trashEntries = data.getRecommendItems();
+            if (trashEntries != null && trashEntries.size() > 0) {
+                for (RecommendSettingAbandonCommonItem row : rows) {
+                    dropTrashEntry(trashEntries, row, result);
+                }
+                cache.saveData(data);
+            }
+        } catch (Exception ex) {
+            // Kept apart from a failed removal, because the user gets a different message.
+            DebugLog.e(ex);
+            result.cacheFailed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Drops at most one trash entry for the row, the first of its kind with the same singer id or
+     * song hash, and records the match in the result.
+     */
+    private void dropTrashEntry(ArrayList<TrashEntries.TrashEntry> trashEntries,
+                                RecommendSettingAbandonCommonItem row, BatchUnblockResult result) {
+        for (int i = 0; i < trashEntries.size(); i++) {
+            TrashEntries.TrashEntry entry = trashEntries.get(i);
+            if (row.getType() == 769 && entry instanceof TrashEntries.SingerEntry) {
+                result.position = 1;
+                if (((TrashEntries.SingerEntry) entry).getSingerId() == row.getSingerItem().getSingerId()) {
+                    trashEntries.remove(i);
+                    result.addMatch("个性化-不感兴趣-黑名单管理-歌手", "解除屏蔽-歌手-多选",
+                            row.getSingerItem().getSingerId() + "");
+                    return;
+                }
+            } else if (row.getType() == 770 && entry instanceof TrashEntries.SongEntry) {
+                result.position = 2;
+                if (((TrashEntries.SongEntry) entry).getSongHash().equals(row.getSongItem().getSongHash())) {
+                    trashEntries.remove(i);
+                    result.addMatch("个性化-不感兴趣-黑名单管理-歌曲", "解除屏蔽-歌曲-多选",
+                            row.getSongItem().getSongHash());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
